A short message carries its text and a numeric msgfmt, but nothing tells a caller how much room the text takes once it is encoded for that format. A caller also cannot cut text that is too long for one message into pieces that each fit. The format codes are bare numbers, so every caller has to know them by heart. Callers need a way to measure the encoded text and to get it back as pieces that fit, split so that no character is broken. This should hold for every format the code knows, and for both deliver and submit messages.

Today the class is a plain carrier. It holds ten fields with getters and setters. write() puts them into the map in a fixed order for packing, and read() takes them back. Two fields belong together: msg, the text, and msgfmt, an int that says how that text is encoded. Nothing in the class relates the two. The class cannot say how many bytes the text takes in its format, or whether it fits in one short message. A caller that wants to send long text has to work out the encoding, the byte limits and the cut points itself. It also has to know which number means which format.

The need follows from the class's own job. Its comment describes it as a short message with the text and its format. Knowing whether that text fits and how to cut it belongs with the object that holds both values. CTCSubmitSMS extends this class, so anything I add here also works for outgoing messages with no change there.

First, the format codes need names. I add public constants for the three usual short-message encodings: MSGFMT_ASCII as 0, MSGFMT_UCS2 as 8 and MSGFMT_GBK as 15. I do not touch the field or its setter. msgfmt stays an int, setMsgfmt(int) still accepts any value, and write() still packs it with String.valueOf. Deliver copies it through getMsgfmt and setMsgfmt, and that keeps working exactly as now. The constants only give callers names to pass. I add a short doc comment on setMsgfmt that points to them and says what an unknown code is measured as.

Next, each code needs a charset. A private helper maps MSGFMT_ASCII to US-ASCII, MSGFMT_GBK to GBK, and everything else to UTF-16BE. I use the big-endian form on purpose. Plain UTF-16 would put a byte-order mark in front of every getBytes result, which would add two bytes to every count and every piece. Treating unknown codes as UCS2 is the cautious choice, because two bytes per character never undercounts a text the way a one-byte guess would. US-ASCII and UTF-16BE are charsets every Java runtime must have. GBK is present in the usual runtimes, and Charset.forName would throw there only if it were missing. I keep Charset.forName rather than the constants holder so the code does not depend on a newer library level.

Then come the measurements. getMsgByteLength returns the length of msg encoded in that charset, or 0 when msg is null. isLongMsg says whether that length is over the single-message limit of 140 bytes. The split limit is 134 bytes per piece, which leaves room for the header that joins the pieces of a long message. Both limits are private constants, so the numbers appear in one place only.

The splitting itself must not cut inside a character. Cutting a UTF-16 surrogate pair, or a two-byte GBK character, in half would corrupt both pieces. So splitMsg walks the text one code point at a time using offsetByCodePoints. It encodes each code point on its own to learn its size. When the next code point would push the current piece past 134 bytes, it closes the piece at the current index. The check also requires the piece to hold at least one code point, so the loop always moves forward. No single code point comes near 134 bytes in these charsets, but I would rather not rely on that. When the whole text fits in 140 bytes, splitMsg returns the text unchanged as the only element. A text that fits in one message is never cut to the smaller part size. A null or empty msg gives an empty list. There is nothing to send, and a caller looping over the pieces simply sends nothing. getMsgPartCount is that list's size, for callers that only need the number.

Here are some values. Take msg "Hi & bye" with msgfmt 0. The text is eight ASCII characters, so getMsgByteLength is 8 and isLongMsg is false. splitMsg returns a single piece "Hi & bye", and the count is 1. Packing is unaffected: write() still puts the same msg string, which the comment says packs as msg=Hi+%26+bye. Now take 100 Chinese characters with msgfmt 8. Each takes two bytes in UTF-16BE, so the length is 200, which is over 140. The pieces fill up to 134 bytes, giving 67 characters and then the remaining 33, so the count is 2. The same text with msgfmt 15 gives the same result, since GBK also uses two bytes for each of these characters. Two hundred ASCII letters with msgfmt 0 give 200 bytes, split into 134 and 66.

Non-ASCII text in an ASCII message is a case to think about. getBytes with US-ASCII replaces each unmappable character with one '?', so each counts as one byte. That is what the text would really become if sent in that format, so the count is honest about it. A character outside the basic plane in a UCS2 message counts as four bytes and always stays whole in one piece.

I considered putting the split pieces into new message objects, copied field by field, instead of returning strings. A CTCSubmitSMS would then need its own fields such as needreport carried over as well, and this class does not know them. Returning the text pieces leaves the caller free to set each piece with setMsg on whatever message it builds. I also keep the feature out of write() and read(). Splitting there would change what a packed body looks like. The gateway on the other end depends on that format, and one object must keep packing to one body.

The change touches several parts of the file. The imports gain Charset, ArrayList and List. The class doc gains a sentence about measuring and splitting. The format constants and the two limits go just above the fields. setMsgfmt gets its doc comment. The public measuring and splitting methods go next to the msg accessors, and the private charset helper goes at the end of the class after read(). No existing method changes its signature or behaviour. The uses in Deliver and in the gateway stub compile and behave exactly as before.

A test should pin down several cases. The single-piece case should return the text unchanged when it encodes to exactly 140 bytes. At 141 bytes the text should split into parts of at most 134 bytes each. A surrogate pair placed across the 134-byte boundary in a UCS2 message must stay whole in the second piece. Null and empty text should give an empty list and a byte length of 0. An unknown msgfmt such as 4 should be measured as UTF-16BE. The test should also check that joining the pieces back together gives the original text for each of the three named formats.

@@ -6,13 +6,32 @@
  */
 package com.bridevel.message;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A short message: the text and its format, the phones it goes from and to, the service and the
- * ids of account, price template and message type that the gateway keeps with it.
+ * ids of account, price template and message type that the gateway keeps with it. It can also tell
+ * how many bytes the text takes in its format and cut a text too long for one message into parts
+ * that each fit.
  */
 public class CTCDeliverSMS extends CTCBody {
+
+    /** msgfmt for text sent as 7-bit ASCII, one byte per character. */
+    public static final int MSGFMT_ASCII = 0;
+
+    /** msgfmt for text sent as UCS2, two bytes per character and four for a surrogate pair. */
+    public static final int MSGFMT_UCS2 = 8;
+
+    /** msgfmt for text sent as GBK, one byte for ASCII and two for a Chinese character. */
+    public static final int MSGFMT_GBK = 15;
+
+    // The most bytes of text one short message holds, and the most one part of a long message
+    // holds once the header that joins the parts takes its room.
+    private static final int SINGLE_MSG_BYTES = 140;
+    private static final int PART_MSG_BYTES = 134;
 
     private int msgfmt;
     private String to;
@@ -29,6 +48,10 @@
         return msgfmt;
     }
 
+    /**
+     * Sets the format code of the text, usually one of the MSGFMT constants. A code that is none of
+     * them is still packed as given, and the text is measured as UCS2 for it.
+     */
     public void setMsgfmt(int msgfmt) {
         this.msgfmt = msgfmt;
     }
@@ -63,6 +86,61 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns how many bytes the text takes in the charset its msgfmt names, or 0 when there is no
+     * text.
+     */
+    public int getMsgByteLength() {
+        return msg == null ? 0 : msg.getBytes(msgCharset()).length;
+    }
+
+    /**
+     * Tells whether the text is too long for one short message and has to go as several parts.
+     */
+    public boolean isLongMsg() {
+        return getMsgByteLength() > SINGLE_MSG_BYTES;
+    }
+
+    /**
+     * Returns the text as the parts it has to go in. A text that fits one message comes back whole
+     * as the only part; a longer one is cut into parts that each fit, never inside a character. A
+     * null or empty text gives no parts.
+     */
+    public List<String> splitMsg() {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null || msg.length() == 0) {
+            return parts;
+        }
+        Charset charset = msgCharset();
+        if (msg.getBytes(charset).length <= SINGLE_MSG_BYTES) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int next = msg.offsetByCodePoints(i, 1);
+            int size = msg.substring(i, next).getBytes(charset).length;
+            if (bytes + size > PART_MSG_BYTES && i > start) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = next;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns how many short messages the text needs, 0 when there is no text.
+     */
+    public int getMsgPartCount() {
+        return splitMsg().size();
     }
 
     public String getLinkid() {
@@ -138,4 +216,17 @@
         mtTypeId = toInt(fields.get("mtTypeId"));
         moId = fields.get("moId");
     }
+
+    // The charset the text is measured in: UTF-16BE for UCS2 and any code not known here, so no
+    // byte-order mark is counted.
+    private Charset msgCharset() {
+        switch (msgfmt) {
+            case MSGFMT_ASCII:
+                return Charset.forName("US-ASCII");
+            case MSGFMT_GBK:
+                return Charset.forName("GBK");
+            default:
+                return Charset.forName("UTF-16BE");
+        }
+    }
 }
